The gauge remembers the highest value it has shown and can draw that as a line, but it keeps no record of the lowest. For things like free memory or a fill level, the low point is what matters, and today it is lost as soon as the value recovers. The gauge should optionally track a low-water mark, in its own colour. It should be resettable, listed in the tooltip when shown, and drawn in both orientations. It should be off by default, so existing gauges look and behave exactly as they do now.

Today the gauge tracks a single extreme. In `setCurrentValue` the value is clamped to the range, and then, if `showMaximumReached()` is on and the new value beats the stored mark, `maximumReached` is raised. `paintComponent` turns that mark into pixels with `(maximumReached - minimum) * ratio`, snaps it to the ruler when a step is set, and draws a line in `maxReachedColor`. The tooltip lists it under "Maximum reached". Nothing remembers how low the value went. A caller who wants that has to keep a running minimum outside the gauge, and cannot draw it on the bar at all, because painting is entirely internal.

I want a low-water mark built the same way as the high-water one, so the two read as a pair. That means an int field, a private setter, a public getter, a reset method, a show flag with its query, and a colour with getter and setter. It also means one more line in the tooltip and one more line drawn in each orientation. I reuse the naming pattern of the existing members (`minimumReached`, `showMinimumReached()`, `minReachedColor`) so anyone who knows the high-water API can guess the new one.

The main behavioural choice is the default. The high-water flag defaults to true. If the low-water flag also defaulted to true, every existing gauge would gain an extra line and a longer tooltip. So the new flag starts false. The constructor still calls `setCurrentValue(min)`. With tracking off, that call leaves `minimumReached` at -1, so construction behaves as it does now. A gauge built as `new JBGauge(50, 150)`, with the high mark switched off and its value set to 100, produces the same tooltip and the same pixels as before, because every new branch is guarded by `showMinimumReached()`.

The unset value is the awkward part. The high mark can start at -1 and simply compare with `>`, since any real value beats -1. A running minimum cannot do that, because -1 is below everything. The clamp in `setMinimum` keeps the minimum at 0 or above, and values are clamped to the range, so -1 never occurs as a real value. I can therefore treat it as "not yet set". The update condition becomes "unset, or the new value is lower", and the same condition is used where tracking is switched on, so the mark catches up with the current value. That mirrors `setShowMaximumReached`, which also catches up on enable.

Resetting needs a counterpart to `resetMaximumReached`, which sets the high mark to the minimum: the floor the mark can only climb from. For the low mark the mirror is the maximum, the ceiling it can only fall from. The next value shown while tracking then pulls it down. Like the existing reset, it does not repaint. I could have reset to -1 instead, but then `paintComponent` would turn -1 into a negative pixel position whenever the reset happened while the line was shown. Using the maximum keeps the stored value inside the range, just as the high mark's reset does.

In `paintComponent` I compute a `minReached` float next to `maxReached`, with the same formula and the same -1f placeholder when tracking is off. Inside the `getStep() > 0` block I snap it exactly the way `maxReached` is snapped, keeping the unsnapped value when snapping gives 0. Both lines then sit on ruler boundaries whenever the bar does, and the marks never disagree with the ruler. The comment there already explains the snapping, so it does not need rewording.

Drawing the vertical line needs more care at the edges than the high mark does. The high mark is kept at least `delta` rows below the top with `Math.max(rect.height - (int) maxReached, delta)`. That is enough for a mark that tends to sit high. A low mark often sits at the minimum, though. There `rect.height - 0` equals `rect.height`, which is one row past the last painted row, so the line would be invisible. I clamp it on both sides: at least `delta` from the top and at most `rect.height - delta - 1`. With a plain border, `delta` is 1 and the last row is covered by the line border, so row `rect.height - 2` is the lowest visible row. In 3D, `delta` is 2 and the bottom limit moves up one more row.

Horizontally the high mark is kept 2 pixels inside the right edge with `Math.min(rect.width - 2, ...)`. For the low mark I keep that right-hand clamp and add `Math.max(..., delta)` on the left. At the minimum, x = 0 would otherwise fall under the border. The `delta` computation is copied from the vertical branch, so 3D borders get the same 2-pixel margin.

A concrete case, vertical, range 0..100 at scale 2, so the preferred height is 200 and the ratio is 2, with no step and a plain border. Tracking is switched on while the value is 80, and the value is then set to 30. Today only `maximumReached` moves, to 80, and no low line exists. With the change, `minimumReached` becomes 80 when tracking is turned on and 30 after the second call. `minReached` is 30 × 2 = 60, and the line is drawn at y = min(max(200 − 60, 1), 198) = 140. If the value then rises to 90, the high mark moves to 90 and the low line stays at row 140.

The same gauge at value 0 shows the bottom clamp. `minReached` is 0, the unclamped row is 200, and the line lands at 198, just inside the border. In horizontal orientation with width 200, the value 0 gives max(min(198, 0), 1) = 1. With step 10 the pixel cell is 20. For 57 pixels the snap gives 57 − 57 % 20 = 40, the same rounding the bar and high mark receive. For 60 pixels the remainder is 0 and it stays 60.

The tooltip gains a "Minimum reached" entry. It uses the same markup as the "Maximum reached" entry and is placed right after it, and only when low tracking is on. Gauges that never enable it keep today's tooltip text exactly. The class comment lists the fields for which -1 means unset, and it now describes the mark lines, so I extend both statements. The comment in `setCurrentValue` says the high-water mark only ever rises there, and I add that the low-water mark only ever falls.

There is one limitation I leave alone because the high mark shares it. `setMaximum` and `setMinimum` do not re-check the stored marks, so after reshaping the range a stored mark can lie outside it until it is reset. Fixing that for one mark and not the other would be inconsistent, and it is a separate concern from adding the feature.

Tests should pin down several things. A fresh gauge reports -1 for the low mark and omits it from the tooltip. Enabling tracking sets the mark to the current value. A lower value moves it and a higher one does not. The reset moves it to the maximum. The tooltip shows the new entry only while tracking is on. A painting check could render a 0..100 vertical gauge at scale 2 into an image. It would confirm that a pixel of the new colour appears at row 140 for a low of 30 and at row 198 for a low of 0.

Finally I check that nothing existing changes: constructor order, clamping, the high mark's behaviour, its colour and its position all stay as they are. Every new path is behind a flag that starts false.

@@ -16,9 +16,10 @@
 import zenvizo.ui.util.UIConstant;
 
 /**
- * Bar gauge with optional warning and alert gradients, a step ruler and a high-water mark line.
- * The value -1 means "unset" for warning, alert, step and maximumReached. Its size comes from the
- * value range times scale, not from the layout.
+ * Bar gauge with optional warning and alert gradients, a step ruler, a high-water mark line and
+ * a low-water mark line (off by default). The value -1 means "unset" for warning, alert, step,
+ * maximumReached and minimumReached. Its size comes from the value range times scale, not from
+ * the layout.
  */
 public class JBGauge extends JPanel {
   private int minimum = 0;
@@ -39,6 +40,9 @@
   private boolean use3D;
   private boolean raised;
   private boolean showMaximumReached = true;
+  private int minimumReached = -1;
+  private Color minReachedColor = Color.MAGENTA;
+  private boolean showMinimumReached;
 
   public JBGauge() {
     this(0, 100, -1, -1);
@@ -89,6 +93,11 @@
     if (showMaximumReached()) {
       buff.append("<br>&nbsp;&nbsp;<i><b>Maximum <br>");
       buff.append("&nbsp;&nbsp;reached : </b>").append(getMaximumReached()).append("</i>&nbsp;");
+    }
+
+    if (showMinimumReached()) {
+      buff.append("<br>&nbsp;&nbsp;<i><b>Minimum <br>");
+      buff.append("&nbsp;&nbsp;reached : </b>").append(getMinimumReached()).append("</i>&nbsp;");
     }
 
     buff.append("</code></html>");
@@ -283,11 +292,14 @@
    */
   public void setCurrentValue(int value) {
     // Clamped to the range: with 0..100, 150 becomes 100. The high-water mark only ever rises
-    // here.
+    // here and the low-water mark only ever falls.
     currentValue = Math.min(Math.max(value, minimum), maximum);
 
     if (showMaximumReached() && currentValue > getMaximumReached())
       setMaximumReached(currentValue);
+
+    if (showMinimumReached() && (getMinimumReached() == -1 || currentValue < getMinimumReached()))
+      setMinimumReached(currentValue);
 
     repaint();
   }
@@ -425,6 +437,46 @@
     repaint();
   }
 
+  public int getMinimumReached() {
+    return minimumReached;
+  }
+
+  private void setMinimumReached(int min) {
+    this.minimumReached = min;
+  }
+
+  /**
+   * Resets the mark to maximum, not to -1, and does not repaint. The next value shown while
+   * tracking pulls it down.
+   */
+  public void resetMinimumReached() {
+    setMinimumReached(getMaximum());
+  }
+
+  /**
+   * Tracking is off by default. Turning it on catches the mark up with the current value.
+   */
+  public void setShowMinimumReached(boolean show) {
+    showMinimumReached = show;
+    if (showMinimumReached && (getMinimumReached() == -1 || currentValue < getMinimumReached()))
+      setMinimumReached(currentValue);
+
+    repaint();
+  }
+
+  public boolean showMinimumReached() {
+    return showMinimumReached;
+  }
+
+  public Color getMinReachedColor() {
+    return minReachedColor;
+  }
+
+  public void setMinReachedColor(Color color) {
+    this.minReachedColor = color;
+    repaint();
+  }
+
   private int getMaxDimension() {
     if (getOrientation() == JSlider.VERTICAL)
       return (int) getPreferredSize().getHeight();
@@ -455,6 +507,11 @@
 
     if (showMaximumReached())
       maxReached = (maximumReached - minimum) * ratio;
+
+    float minReached = -1f;
+
+    if (showMinimumReached())
+      minReached = (minimumReached - minimum) * ratio;
 
     if (getStep() > 0) {
       // Snaps the bar down to a ruler boundary in pixels. With step 10 and scale 2, 57 px becomes
@@ -466,6 +523,11 @@
       if (showMaximumReached()) {
         fl = (float) (maxReached - (((int) maxReached) % (getStep() * getScale())));
         if ((int) fl > 0) maxReached = fl;
+      }
+
+      if (showMinimumReached()) {
+        fl = (float) (minReached - (((int) minReached) % (getStep() * getScale())));
+        if ((int) fl > 0) minReached = fl;
       }
     }
 
@@ -535,6 +597,16 @@
         g.setColor(getBackground());
       }
 
+      // Minimum reached, if any
+      if (showMinimumReached()) {
+        int delta = getUse3D() ? 2 : 1;
+        // Keeps the mark at least delta rows inside both the top and the bottom edge.
+        currentY = Math.min(Math.max(rect.height - (int) minReached, delta), rect.height - delta - 1);
+        g.setColor(minReachedColor);
+        g2d.drawLine(0, currentY, rect.width, currentY);
+        g.setColor(getBackground());
+      }
+
     }
     else { // Horizontal orientation
       int currentW = (int) current;
@@ -583,6 +655,16 @@
         g2d.drawLine(currentW, 0, currentW, rect.height);
         g.setColor(getBackground());
       }
+
+      // Minimum reached, if any
+      if (showMinimumReached()) {
+        int delta = getUse3D() ? 2 : 1;
+        // Keeps the mark at least delta columns inside the left edge and 2 pixels inside the right.
+        currentW = Math.max(Math.min(rect.width - 2, (int) minReached), delta);
+        g.setColor(minReachedColor);
+        g2d.drawLine(currentW, 0, currentW, rect.height);
+        g.setColor(getBackground());
+      }
     }
   }
 
